The permission explanation dialog always uses the same generic localized "提示" title, whatever the request is for. A caller such as the location command cannot give the dialog a title that says what the permission is for. Callers should be able to supply their own title, and the current title should stay the default.

Before asking the system, `request` builds an `EMobileDialog` whose title is fixed: `setTitleText(LanguageUtil.getTextFromId("40291", "提示"))`. The body comes from `mRemindMsg`, which each caller sets through the fluent setters. The title has no setter at all. So a location request and any other permission request show the same generic heading, and the only way to change it is to edit this class.

I want an optional title in the same fluent style as `setRemindMsg`, `setContext` and the other setters. It is a `setTitle(String)` that stores the value in a new `mTitle` field and returns `this`. I do not want to overload `setRemindMsg` with a second argument or change `request()`'s signature. The existing call chain `new EMobilePermission().setRemindMsg(remindMsg).setContext(mContext)...` must keep compiling and behave exactly as now. A separate setter leaves that chain untouched, and the missing title falls back to the current lookup.

The fallback covers null and empty strings. An empty title would otherwise give a dialog with a blank header, and that is never what a caller means. So I resolve the title once, just before the dialog is built. If `mTitle` is null or `isEmpty()`, the title is still `LanguageUtil.getTextFromId("40291", "提示")`. Otherwise it is the caller's string. The all-granted shortcut returns before the dialog, so the title has no effect there. Cancel and confirm handling are unchanged. A test should pin down three cases: no `setTitle` call gives the localized default, `setTitle("")` also gives the default, and a non-empty title reaches `setTitleText` unchanged.

Examples: a caller that sets everything but a title and lacks a permission today gets the "40291" localized title. After the change it gets exactly the same title, because `mTitle` stays null. A caller that adds `.setTitle("Location access")` and lacks the permission sees "Location access" as the dialog heading, with its remind message as the content as before.

@@ -29,6 +29,15 @@
      */
     private String[] mPermissions = new String[0];
     private PermissionCallBack mCallBack;
+    /**
+     * Dialog title; null or empty keeps the default localized title.
+     */
+    private String mTitle;
+
+    public EMobilePermission setTitle(String title) {
+        mTitle = title;
+        return this;
+    }
 
     public EMobilePermission setRemindMsg(String remindMsg) {
         mRemindMsg = remindMsg;
@@ -67,8 +76,10 @@
             mCallBack.onAllGrant();
             return;
         }
+        String title = (mTitle == null || mTitle.isEmpty())
+                ? LanguageUtil.getTextFromId("40291", "提示") : mTitle;
         new EMobileDialog(mContext)
-                .setTitleText(LanguageUtil.getTextFromId("40291", "提示"))
+                .setTitleText(title)
                 .setContentText(mRemindMsg)
                 .setCancelClickListener(dialog -> {
                     dialog.dismissWithAnimation();
